The detail tab of a balance pane always has the same fixed title, so a user has to open it to learn whether the balance has any detail rows, and how many. The tab title should carry the number of rows once the detail rows have been queried, including a zero when nothing was found, and follow every later reload. Until a detail query has run, the title should stay as it is today. Code that uses the pane should also be able to ask for the plain title. Panes without a detail tab must keep working as they do now.

The detail tab gets its title once, when initPanel calls add with the literal 明细信息, and nothing in loadData touches it afterwards. Yet loadData is exactly where the answer becomes known: it copies the query result into detailList and passes that to the list panel. The size of that list is at hand and is dropped. The user sees the same words over an empty list and a full one, and has to switch tabs to tell them apart.

The natural place for the number is the title itself, because it is readable while the balance tab is in front. I could put the count into the pane's name through setName, but PLAscendPanel's tab listener compares that name with 额度 text to decide whether to reload, so the name has to stay clean. The tab title is probably read by nobody in code, though a quick search for 明细信息 in the rest of the program is worth doing before this goes in.

The title needs two pieces of state: the last row count and whether the count is wanted. I keep the count as an int that starts at -1, meaning no detail query has filled the list yet. That keeps "not queried" apart from "queried and found nothing", which matters because a zero is useful information and a zero shown before any query would be false. The fixed words move into a constant, since both the initial add and the later title updates need them.

Take a query that returns 12 rows. Under the present lines the list panel receives 12 entries and the tab still reads 明细信息. With the new lines detailCount becomes 12 and the tab reads 明细信息(12). If a later reload brings back null, the copy loop leaves detailList empty, the list panel is set to an empty list as it is now, and the title becomes 明细信息(0).

An empty sql string is the other path. It skips the detail query and leaves the rows in the list panel alone, so the count must be left alone too. On a first load with empty sql the title stays plain, and after an earlier load of 12 rows it keeps saying 12, which still matches what the list holds. The comment above that check speaks only of the panel's data, so it has to mention the title as well. If the query throws, neither the rows nor the title have been touched, so they still agree with each other.

loadData takes the panels as parameters, and its detailPanel parameter hides the field of the same name. PLAscendPanel passes each pane its own panels through the getters, so the two are the same object in practice. The signature allows a foreign list panel, though, and counting its rows on this pane's tab would be wrong. I therefore compare the parameter with this.detailPanel and record the count only when they match. The rows are still handed to whichever panel was passed.

A pane may have no detail tab at all, because the panel is added only in the else branch. Updating a title by a fixed index of 1 would then fail, and it would also rest on the order of the tabs. Looking the index up with indexOfComponent avoids both: a negative result means there is no tab, and the method simply returns. This relies on FTabbedPane being a Swing JTabbedPane underneath, which the add calls with a title and the updateUI call strongly suggest. initPanel is public, so it can run again; since add sets the plain title, I put the count back to -1 there so that the field and the title do not drift apart.

For callers that prefer the short title there is a setter, setDetailCountVisible, with the count shown by default. Defaulting to off would leave the current screens as uninformative as they are today. The setter refreshes the title at once, so switching it after a load needs no new query, and switching it back on restores the remembered count.

A test should pin down the title after creation, after a load with several rows, after a null result, and after a load with empty sql both first and following a real one. It should also cover a pane without a detail tab, a foreign list panel passed to loadData, and the setter turned off and on after a load. The business object comes from a factory, so such a test probably needs a stub placed in the planNormalBusiness field, which is reachable from the same package.

@@ -3,7 +3,8 @@
  * tab of detail rows only when the DTO names a detail panel. loadData fills these panels: the
  * balance record comes from the business layer by sum type and id, and the detail rows come from
  * the given SQL. The pane's name is taken from the DTO, and PLAscendPanel reads it when tabs
- * change.
+ * change. Once a detail query has filled the list, the title of the detail tab also carries the
+ * number of rows, unless setDetailCountVisible(false) turns that off.
  */
 package com.milatec.plan.ui;
 
@@ -25,6 +26,11 @@
   FDetailPanel balancePanel = new FDetailPanel();
   FListPanel detailPanel = new FListPanel();
   IPlanNormalBusiness planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
+  private static final String DETAIL_TITLE = "明细信息";
+  // Rows set by the last detail query; -1 while no detail query has filled the list.
+  private int detailCount = -1;
+  private boolean detailCountVisible = true;
+
   public PLAscendDetailPanel(PLBalanceDTO balanceDTO,String sum_id) {
     if(balanceDTO!= null)
       this.initPanel(balanceDTO);
@@ -39,7 +45,9 @@
             ;
           else{
             detailPanel.create(balanceDTO.getDetail_panel_id());
-            this.add(detailPanel,"明细信息");
+            // The tab starts with its plain title, so an earlier row count no longer applies.
+            detailCount = -1;
+            this.add(detailPanel,DETAIL_TITLE);
           }
         }catch(Exception e){throw new RuntimeException(e);}
           // This name is what PLAscendPanel's tab listener compares against 品目额度 to skip
@@ -56,6 +64,26 @@
     return detailPanel;
   }
 
+  /**
+   * Chooses whether the title of the detail tab carries the number of rows. It does by default;
+   * with false the tab shows its plain title. The title is refreshed at once.
+   */
+  public void setDetailCountVisible(boolean visible){
+    this.detailCountVisible = visible;
+    this.updateDetailTitle();
+  }
+
+  private void updateDetailTitle(){
+    // A pane whose DTO names no detail panel has no such tab, so there is no title to set.
+    int index = this.indexOfComponent(detailPanel);
+    if(index < 0)
+      return;
+    if(detailCountVisible && detailCount >= 0)
+      this.setTitleAt(index,DETAIL_TITLE + "(" + detailCount + ")");
+    else
+      this.setTitleAt(index,DETAIL_TITLE);
+  }
+
   public void loadData(FDetailPanel balancePanel,FListPanel detailPanel,String sql,String sum_id,String sum_type_code){
     try{
       // A failure loading the balance is shown in an error dialog but does not stop the detail
@@ -67,7 +95,7 @@
       ExceptionHandler.showErrorDialog(e.getMessage());
     }
     // sql must not be null; an empty string skips the detail query and leaves the list panel's
-    // data unchanged.
+    // data and the row count in the tab title unchanged.
     if(!sql.equals("")){
       List newData = planNormalBusiness.getAscendBalanceDetailList(sql);
       List detailList = new ArrayList();
@@ -77,6 +105,12 @@
         detailList.add((XMLData)newData.get(i));
       }
       detailPanel.setData(detailList);
+      // The caller may pass a list panel of its own; only rows shown in this pane's tab are
+      // counted in its title.
+      if(detailPanel == this.detailPanel){
+        this.detailCount = detailList.size();
+        this.updateDetailTitle();
+      }
     }
     this.updateUI();
   }
